When the catalog list cannot be fetched and cached catalogs are shown instead, the request-complete listener is told status 1 twice for that single load. The fallback also wipes the catalog cache and writes the same catalogs back, so a failed request puts at risk the only copy there is to fall back on.

A fallback to cached catalogs should report status 1 exactly once, after the list has been filled, and should leave the catalog cache untouched. This applies to both request errors and the QUIT state. Statuses for an empty cache, and everything about successful responses, should stay as they are.

Both failure paths, onRestError and the QUIT branch of onRestStateChanged, do the same thing: they read the cached catalogs in a background task and post a Runnable 500 ms later. If the list is not empty, that Runnable calls onRequestCompelete(1) itself, wraps the catalogs in a ListFileCatalogResponse and hands it to parseResponse. But parseResponse is also what handles a fresh response, so it reports a status and refreshes the cache on its own. The existing comment in onRestError even spells this out: the listener gets 1, then parseResponse reports 1 again and rewrites the cache.

The double report comes from two pieces of code both believing they own the notification. The cache rewrite comes from parseResponse not knowing where its data came from. For a server response, deleteCatalog followed by insertCatalogList is right, because the new list replaces the old. For a replay it deletes rows only to insert the same rows again, and between those two calls the cache is empty. If the process dies there, the offline copy is gone, and it was lost on a failed request, which is exactly when it is needed.

Take two cached catalogs and a request that fails. At present the listener receives 1 before the adapter has been given the catalogs, then parseResponse fills the adapter, starts a task that deletes and reinserts both rows, and reports 1 a second time. With the new lines the Runnable goes straight to parseResponse with fromCache set to true: the adapter is filled, no cache task starts, and the listener receives a single 1. The QUIT branch gives the same result for the same input.

Now take an empty cache. The error path goes to its else branch and reports 0, and I leave that branch alone; QUIT likewise keeps reporting its own value for that case. A fresh response with two catalogs passes fromCache as false, so the cache is still replaced after the adapter is updated, just as it is now. An empty or null catalog list from the server still reaches the cache task too, since the condition depends only on where the response came from and not on what it contains.

For the notification I drop the call in the Runnables rather than the one in parseResponse. The latter serves successful loads as well, and it runs after the adapter has its data, which is the better moment for a host to react. It does mean that the surviving 1 arrives slightly later within the same Runnable than the first one does today. The activity that hosts this fragment creates it through show(new FileManagerIndexFragment(), new Bundle(), false), so nothing about construction changes for it. Whether its listener does anything that depends on being called twice still has to be checked, but I think that is unlikely.

For the cache I give parseResponse a boolean parameter. Moving the cache task into onRestComplete would also work, but it would separate it from the null check and the adapter update it currently follows. Merging the two nearly identical failure paths into one helper is tempting as well, yet it would make a small behavioural fix harder to review, so I leave them apart. The method is private, and its three call sites are the fresh response and the two replays, so the extra argument stays inside this class.

There is a further benefit in timing. A replay uses a list read at least 500 ms earlier. If another load succeeds in that gap, the replay currently writes the older list over the newer cache; afterwards the newer cache survives. The adapter can still show the older list in that situation, and I do not try to solve that here. The preference entry mentioned in the comment keeps being rewritten on a replay, because other code may read it and it is not part of this problem.

A test should fill the cache with two catalogs, trigger onRestError, let the delay pass, and assert exactly one call with 1, a filled adapter and no delete or insert on the cache. The same test should run for QUIT. Two further cases should pin 0 and -1 for an empty cache, and one should confirm that a successful response still replaces the cached catalogs.

@@ -5,7 +5,7 @@
  * replaces the cached catalogs through FileManagerCacheUtil, stores the response as JSON in
  * LocalPreferences and reports a status to the request-complete listener. On an error or a QUIT
  * state it reads the cached catalogs back and, if there are any, replays them through
- * parseResponse.
+ * parseResponse, which then leaves the cached catalogs as they are.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -159,11 +159,15 @@
         // The cast assumes the response comes from the catalog request issued in
         // listAvailableFileContents.
         final ListFileCatalogResponse r = ((ListFileCatalogsRestResponse)response).getResponse();
-        parseResponse(r);
+        parseResponse(r, false);
         return true;
     }
 
-    private void parseResponse(final ListFileCatalogResponse response) {
+    /**
+     * Shows the catalogs and reports the status to the listener, once per call. fromCache is true
+     * when the catalogs were read from the cache, which is then not written again.
+     */
+    private void parseResponse(final ListFileCatalogResponse response, boolean fromCache) {
         if (null != response) {
             final List<FileCatalogDTO> catalogs = response.getCatalogs();
             if (null == mFileManagerIndexAdapter) {
@@ -171,16 +175,18 @@
             }
             mFileManagerIndexAdapter.setDataList(catalogs);
             mFileManagerIndexAdapter.notifyDataSetChanged();
-            // After the adapter is updated, the task deletes all cached catalogs and then inserts
-            // the new list.
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
-                @Override
-                protected Object doInBackground(Object ref, Object... params) {
-                    FileManagerCacheUtil.deleteCatalog();
-                    FileManagerCacheUtil.insertCatalogList(catalogs);
-                    return null;
-                }
-            });
+            if (!fromCache) {
+                // After the adapter is updated, the task deletes all cached catalogs and then
+                // inserts the new list.
+                ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
+                    @Override
+                    protected Object doInBackground(Object ref, Object... params) {
+                        FileManagerCacheUtil.deleteCatalog();
+                        FileManagerCacheUtil.insertCatalogList(catalogs);
+                        return null;
+                    }
+                });
+            }
         }
         if (null != mOnRequstCompeleteListener) {
             // Status 1 if the response holds at least one catalog; 2 if the response or its list
@@ -212,16 +218,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With cached catalogs the listener gets 1, then parseResponse reports 1
-                        // again and rewrites the cache and the preference entry; with none the
-                        // listener gets 0.
+                        // With cached catalogs parseResponse reports 1 to the listener and rewrites
+                        // the preference entry but not the cache; with none the listener gets 0.
                         if (null != fileCatalogDTOs && fileCatalogDTOs.size() > 0) {
-                            if (null != mOnRequstCompeleteListener) {
-                                mOnRequstCompeleteListener.onRequestCompelete(1);
-                            }
                             ListFileCatalogResponse res = new ListFileCatalogResponse();
                             res.setCatalogs(fileCatalogDTOs);
-                            parseResponse(res);
+                            parseResponse(res, true);
                         } else {
                             if (null != mOnRequstCompeleteListener) {
                                 mOnRequstCompeleteListener.onRequestCompelete(0);
@@ -253,12 +255,9 @@
                             @Override
                             public void run() {
                                 if (null != fileCatalogDTOs && fileCatalogDTOs.size() > 0) {
-                                    if (null != mOnRequstCompeleteListener) {
-                                        mOnRequstCompeleteListener.onRequestCompelete(1);
-                                    }
                                     ListFileCatalogResponse res = new ListFileCatalogResponse();
                                     res.setCatalogs(fileCatalogDTOs);
-                                    parseResponse(res);
+                                    parseResponse(res, true);
                                 } else {
                                     if (null != mOnRequstCompeleteListener) {
                                         mOnRequstCompeleteListener.onRequestCompelete(-1);
